Interface parts of a rich dialog can only be created one at a time. Anyone who takes over several methods, fired events or accepted broadcasts, as unlinked working copies or straight into a rich dialog descriptor, has to write a loop for each kind and collect the results. It should be possible to hand over a whole collection of one kind and get back the created parts as a list in the same order, both unlinked and linked. Linking must also work when the collection belongs to the very descriptor being extended. Existing single-part creation must behave exactly as before.

The factory has two ways of producing an interface part. The unlinked creators build a fresh descriptor and, when a source is passed, copy the source's data onto it. The linked creators hand a part to a rich dialog descriptor and return what that descriptor gives back. Both ways exist for methods, fired events and accepted broadcasts, and in every case one call yields exactly one part.

That suits a caller who needs a single part. The user dialog creator, for instance, makes one unlinked start method and links one start method into the dialog's interface, and the system event command makes one blank fired event. It stops being comfortable as soon as the subject is a set of parts, such as all fired events of one dialog that should also exist in another. The caller then writes a loop, allocates a result list and fills it, and does so again for each kind. None of that is the caller's business; creating these parts is what the factory is for.

The linking loop also hides a trap. If a caller iterates over a collection that is a live view of the target descriptor's own parts, every `addFiredEvent` call changes the collection being walked. With a normal Java list that ends in a `ConcurrentModificationException`. I do not know whether the descriptor gives out live lists or copies, and that still has to be checked, but a single place that is safe in both cases is better than every caller having to find out.

So I want a plural counterpart for each of the six creators that take a source: three that return unlinked copies and three that link. Each takes a collection and returns a list. I give them plural names instead of overloading the singular ones. The singular unlinked event creators accept `null` as "no source", and a literal `null` argument would become ambiguous if an overload taking a collection stood beside them. Separate names leave every existing call resolving as it does now.

Each plural creator delegates to its singular sibling for every element. The unlinked ones therefore go through the same creation and the same `copyData` step, and the linked ones end in the same `addMethod`, `addFiredEvent` and `addAcceptedBroadcastEvent` calls with the flag `true`. I considered calling the descriptor directly from the loops, but then that flag would be written down twice per kind and the two could drift apart.

Take two fired events named opened and closed that should be linked to a dialog. Today that is two calls of `createLinkedRdFiredEventDesc`, each returning one `IRdFiredEventDesc`, and the caller puts the two results into a list. Afterwards one call of `createLinkedRdFiredEventDescs` with the list of both makes the same two `addFiredEvent` calls, opened first and closed second, and returns a list of size two holding the two results in that order. An empty collection makes no `addFiredEvent` call and returns an empty list.

Now suppose the collection passed in is the target descriptor's own live list and holds those same two events. A plain loop would add the first event, the list would grow to three, and the next step of the iterator would fail. By looping over an `ArrayList` built from the collection before the first addition, the linked creators make exactly two additions, whatever happens to the original collection in the meantime. Whether the descriptor accepts a second event of the same name is its own decision, as it already is for a single call.

The unlinked creators do not need that snapshot. They read from the sources and write to descriptors they have just made, so nothing in the loop adds to or removes from the collection being walked. A second copy of the list there would only suggest a danger that does not exist. I use the collection's size just to give the result list its initial capacity.

The methods have one extra question, the start-method flag. The singular creator takes it as a parameter, so it is not derived from the source. I keep this for the plural form: one `isStartMethod` value applies to every copy made by that call. Someone with both sorts makes two calls. Deriving the flag per source would be friendlier, but it would give the plural creator a different rule from the singular one, so I state the limit in its Javadoc instead.

Linking several parts can also fail halfway. If the descriptor rejects the third of four methods with an exception, the first two are already linked, the fourth is never tried, and the caller gets the exception and no list. A caller's own loop has the same result today. Undoing the first two would require removing parts from the descriptor, which may have effects of its own on a stored dialog, so I leave that out and say in the Javadoc that earlier additions are not taken back.

For null arguments I follow the style of the class, where `copyData` asserts its parameters. Each plural creator asserts that the collection is not null. Without assertions enabled, the call to `size()` or the `ArrayList` constructor fails with a `NullPointerException` straight away, before anything is created or linked. A null element is simply passed on to the singular creator; for fired events and accepted broadcasts the unlinked one skips the copy step in that case, so such an element yields a descriptor with nothing copied onto it.

The parameter type is `Collection` with an upper-bounded wildcard, so lists, sets and collections of a more specific descriptor type all fit. The return type is `List`, because the order is part of the promise: the result at a given position belongs to the element the iteration delivered at that position. The returned list is a new `ArrayList` on every call, so a caller may change it without touching the descriptor or the collection passed in.

Nothing else has to move. The singular creators keep their signatures and bodies, so the existing callers compile and behave as they do now. The only other need is the three `java.util` imports for `ArrayList`, `Collection` and `List`. I also leave out a single operation covering all three kinds at once, since it would have to decide how start methods are told apart, and that is better left to the caller.

Tests should pin down the order and the size for each kind, including the empty collection. For unlinked copies they should check that name and description match the source and that changing a copy leaves the source alone; for methods, that the flag reaches every copy. For linking, a test descriptor that records its calls can show one addition per element with the flag `true`. The most valuable case passes a collection that grows with each addition and expects exactly as many additions as it had elements at the start.

@@ -1,4 +1,8 @@
 package ch.veltavan.ivy.richdialog.config.iface;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import ch.veltavan.ivy.richdialog.config.IRichDialogDescriptor;
 import ch.veltavan.ivy.richdialog.config.internal.descriptor.IRichDialogDescriptorChanger;
@@ -54,12 +58,55 @@
     return unlinked;
   }
 
+  /**
+   * Creates an unlinked copy of every given method, in iteration order.
+   * <p>
+   * The start method flag applies to all copies of one call, it is not taken from the sources.
+   *
+   * @param methodDescs methods to copy, must not be {@code null}
+   * @param isStartMethod indicates if the copies should be start methods or not
+   * @return a new list with one unlinked {@link IRdMethodDesc} per given method
+   */
+  public static List<IRdMethodDesc> createUnlinkedRdMethodDescs(
+          Collection<? extends IRdMethodDesc> methodDescs, boolean isStartMethod)
+  {
+    assert methodDescs != null : "Parameter methodDescs must not be null";
+    List<IRdMethodDesc> unlinked = new ArrayList<IRdMethodDesc>(methodDescs.size());
+    for (IRdMethodDesc methodDesc : methodDescs)
+    {
+      unlinked.add(createUnlinkedRdMethodDesc(methodDesc, isStartMethod));
+    }
+    return unlinked;
+  }
+
   public static IRdMethodDesc createLinkedRdMethodDesc(
           IRichDialogDescriptor richDialogDescriptor, IRdMethodDesc methodDesc)
   {
     // The descriptor itself does the linking; the result is whatever addMethod returns, and the
     // flag passed is always true.
     return richDialogDescriptor.addMethod(methodDesc, true);
+  }
+
+  /**
+   * Adds every given method to the rich dialog descriptor, in iteration order. If adding one of
+   * them fails, the methods added before it are not taken back.
+   *
+   * @param richDialogDescriptor descriptor to add the methods to
+   * @param methodDescs methods to add, must not be {@code null}
+   * @return a new list with the linked {@link IRdMethodDesc} of each given method
+   */
+  public static List<IRdMethodDesc> createLinkedRdMethodDescs(
+          IRichDialogDescriptor richDialogDescriptor,
+          Collection<? extends IRdMethodDesc> methodDescs)
+  {
+    assert methodDescs != null : "Parameter methodDescs must not be null";
+    List<IRdMethodDesc> linked = new ArrayList<IRdMethodDesc>(methodDescs.size());
+    // Loop over a snapshot, the collection may be backed by the descriptor that is extended here.
+    for (IRdMethodDesc methodDesc : new ArrayList<IRdMethodDesc>(methodDescs))
+    {
+      linked.add(createLinkedRdMethodDesc(richDialogDescriptor, methodDesc));
+    }
+    return linked;
   }
 
   /**
@@ -116,10 +163,46 @@
     return unlinked;
   }
 
+  /**
+   * Creates an unlinked copy of every given fired event, in iteration order.
+   *
+   * @param eventDescs fired events to copy, must not be {@code null}
+   * @return a new list with one unlinked {@link IRdFiredEventDesc} per given event
+   */
+  public static List<IRdFiredEventDesc> createUnlinkedRdFiredEventDescs(
+          Collection<? extends IRdFiredEventDesc> eventDescs)
+  {
+    assert eventDescs != null : "Parameter eventDescs must not be null";
+    List<IRdFiredEventDesc> unlinked = new ArrayList<IRdFiredEventDesc>(eventDescs.size());
+    for (IRdFiredEventDesc eventDesc : eventDescs)
+    {
+      unlinked.add(createUnlinkedRdFiredEventDesc(eventDesc));
+    }
+    return unlinked;
+  }
+
   public static IRdFiredEventDesc createLinkedRdFiredEventDesc(
           IRichDialogDescriptor richDialogDescriptor, IRdFiredEventDesc e)
   {
     return richDialogDescriptor.addFiredEvent(e, true);
+  }
+
+  /**
+   * Adds every given fired event to the rich dialog descriptor, in iteration order. If adding one
+   * of them fails, the events added before it are not taken back.
+   */
+  public static List<IRdFiredEventDesc> createLinkedRdFiredEventDescs(
+          IRichDialogDescriptor richDialogDescriptor,
+          Collection<? extends IRdFiredEventDesc> eventDescs)
+  {
+    assert eventDescs != null : "Parameter eventDescs must not be null";
+    List<IRdFiredEventDesc> linked = new ArrayList<IRdFiredEventDesc>(eventDescs.size());
+    // Snapshot for the same reason as with the methods.
+    for (IRdFiredEventDesc eventDesc : new ArrayList<IRdFiredEventDesc>(eventDescs))
+    {
+      linked.add(createLinkedRdFiredEventDesc(richDialogDescriptor, eventDesc));
+    }
+    return linked;
   }
 
   /**
@@ -163,10 +246,49 @@
     return unlinked;
   }
 
+  /**
+   * Creates an unlinked copy of every given accepted broadcast, in iteration order.
+   *
+   * @param broadcastDescs accepted broadcasts to copy, must not be {@code null}
+   * @return a new list with one unlinked {@link IRdAcceptedBroadcastEventDesc} per given broadcast
+   */
+  public static List<IRdAcceptedBroadcastEventDesc> createUnlinkedRdAcceptedBroadcastEventDescs(
+          Collection<? extends IRdAcceptedBroadcastEventDesc> broadcastDescs)
+  {
+    assert broadcastDescs != null : "Parameter broadcastDescs must not be null";
+    List<IRdAcceptedBroadcastEventDesc> unlinked = new ArrayList<IRdAcceptedBroadcastEventDesc>(
+            broadcastDescs.size());
+    for (IRdAcceptedBroadcastEventDesc broadcastDesc : broadcastDescs)
+    {
+      unlinked.add(createUnlinkedRdAcceptedBroadcastEventDesc(broadcastDesc));
+    }
+    return unlinked;
+  }
+
   public static IRdAcceptedBroadcastEventDesc createLinkedRdAcceptedBroadcastEventDesc(
           IRichDialogDescriptor richDialogDescriptor, IRdAcceptedBroadcastEventDesc e)
   {
     return richDialogDescriptor.addAcceptedBroadcastEvent(e, true);
+  }
+
+  /**
+   * Adds every given accepted broadcast to the rich dialog descriptor, in iteration order. If
+   * adding one of them fails, the broadcasts added before it are not taken back.
+   */
+  public static List<IRdAcceptedBroadcastEventDesc> createLinkedRdAcceptedBroadcastEventDescs(
+          IRichDialogDescriptor richDialogDescriptor,
+          Collection<? extends IRdAcceptedBroadcastEventDesc> broadcastDescs)
+  {
+    assert broadcastDescs != null : "Parameter broadcastDescs must not be null";
+    List<IRdAcceptedBroadcastEventDesc> linked = new ArrayList<IRdAcceptedBroadcastEventDesc>(
+            broadcastDescs.size());
+    // Snapshot for the same reason as with the methods.
+    for (IRdAcceptedBroadcastEventDesc broadcastDesc : new ArrayList<IRdAcceptedBroadcastEventDesc>(
+            broadcastDescs))
+    {
+      linked.add(createLinkedRdAcceptedBroadcastEventDesc(richDialogDescriptor, broadcastDesc));
+    }
+    return linked;
   }
 
   /**
